Typing a wager into the blackjack amount prompt is awkward. Only plain digits are accepted, so common inputs like "1.5k", "2m", "10,000" or "all" are quietly ignored and the old wager is kept. A number slightly too large for an int is also ignored rather than capped. Players are used to k/m/b shorthand and to betting their whole balance, so the prompt should accept these. Too-large amounts should be capped at the largest int. Negative input should still give 0. The prompt should hint at the accepted forms.

The amount button opens a chatbox text input. Its onDone callback sets selectedWager to Math.max(0, number(value.trim(), selectedWager)). number is the same helper used for the payload fields. It returns the fallback for null or for anything Integer.parseInt rejects. For the payload that is the right behaviour, because the server sends plain integers and a malformed field should leave the last known value alone. For a person typing a bet it is too strict. "1.5k" fails parseInt, so the wager silently stays at whatever it was before. "10,000" fails too. So does "all", and so does "3000000000", which overflows an int. In each case nothing tells the player the input was rejected, and the overlay keeps showing the old selected wager.

The cause is plain. The interactive path reuses a parser meant for machine-generated text. I do not want to loosen number itself. read relies on it rejecting anything that is not a clean integer, and its comment even promises that " 5" falls back. Changing it would change how server payloads are read, which nothing here calls for. So the typed wager gets its own parser. It is a private instance method, because "all" has to read the current points. number stays exactly as it is.

The new parser first trims the text, drops commas and lower-cases it with Locale.ROOT, so that "2M" and "2m" behave alike whatever the default locale. If the text is "all" or "max" it returns Math.max(0, points). Points should never be negative, but the clamp keeps the no-negative-wager rule intact whatever the server sent. Empty text returns the fallback. Then one trailing k, m or b sets a multiplier of a thousand, a million or a billion, and the suffix is cut off. The rest goes to BigDecimal and is multiplied. BigDecimal takes decimals such as "1.5" directly and throws NumberFormatException for junk, which maps neatly onto the existing fallback rule. A bare "k" leaves an empty string, BigDecimal rejects it, and the old wager is kept.

I choose BigDecimal over parsing a double because exactness matters for money-like values. "0.1m" should be 100000, not a value that floors to 99999 through binary rounding. It also makes the overflow check exact. The result is compared with Integer.MAX_VALUE and capped there. This matches what betdouble already does when it doubles in long and clamps with Math.min. A zero or negative amount returns 0, in line with the current Math.max(0, ...) wrapper. Otherwise intValue drops any fraction, which for a positive amount rounds down. So "1.2345k" gives 1234, and a bet is never rounded up past what was typed.

Here are some inputs compared, under the current lines first. "1.5k" with a selected wager of 40 keeps 40. "-5" gives 0. "99999999999" keeps 40. "all" with points at 750 keeps 40. Under the new parser, "1.5k" gives 1500, "-5" still gives 0, "99999999999" gives 2147483647, and "all" gives 750. "2,000" moves from keeping 40 to 2000. Plain "500" gives 500 either way. Junk like "abc" still keeps 40.

BigDecimal also accepts a leading plus sign and scientific notation, so "1e3" now gives 1000. parseInt already took "+5", so the plus sign is nothing new. The exponent form is a harmless widening, and I state it rather than adding code to forbid it. Negative decimals such as "-0.5" used to fall back, since parseInt rejected them. Now they give 0. That is more consistent with "-5" giving 0, and the comment says that negatives become 0.

"all" reads points when the prompt is confirmed, not when it was opened. That is the right moment: if a state line updated the balance while the player was typing, the newer number is the one to bet. The lambda already reads selectedWager from the field when it runs, so the fallback is likewise the current wager. The value is still only stored in selectedWager. The bet command is unchanged and sends whatever selectedWager holds, so the server sees the same "::blackjack bet N" format as before, only with N reached more easily.

I am not capping the typed amount at points. The server decides what a valid bet is, and the BET button in the overlay is already gated on points being above zero. Quietly lowering a typed 5000 to a balance of 750 would be a second policy that is not asked for. "all" covers the common wish to bet everything.

The prompt text changes from "Enter your wager:" to one that lists examples of the accepted forms. Without a hint the shorthand cannot be discovered. This is the only visible text change. The comment on the amount case has to change with it, because it currently says non-numeric input keeps the old wager. The file header gains a sentence about the shorthand. The field comment on selectedWager mentions the amount button and stays accurate.

The new parser needs two imports, java.math.BigDecimal and java.util.Locale, placed in the existing alphabetical order of the import block. The parser takes the raw onDone value and trims it itself, so the value.trim() call at the call site goes away. Nothing callers use changes: getSelectedWager, isVisible and the other getters return what they did. The overlay's choice between the server wager and the selected wager is unaffected.

A test should pin down the examples above. "1.5k" gives 1500 and "2M" gives 2000000. "10,000" gives 10000 and "all" equals the current points. "-5" gives 0, "abc" and "k" keep the previous wager, and "99999999999" and "3b" both cap at 2147483647. The existing checks, a typed 500 that doubles to 2000 with no halving in between, must still pass, since plain digits and the half and double buttons behave as before.

@@ -4,14 +4,16 @@
  * [BLACKJACK_STATE] updates the round. Those lines are then blanked from chat. The overlay reads
  * the fields through the package-private getters, and the mouse listener asks the overlay which
  * action lies under a left click. Wager edits stay local in selectedWager until a bet command
- * sends them.
+ * sends them. The amount prompt accepts shorthand such as 1.5k, 2m, 10,000 or all.
  */
 package net.runelite.client.plugins.blackjack;
 
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,10 +75,10 @@
 			switch (action)
 			{
 				case "amount":
-					// Non-numeric input keeps the old wager and negatives become 0, so "-5" gives
-					// 0.
-					chatboxPanelManager.openTextInput("Enter your wager:")
-						.onDone(value -> selectedWager = Math.max(0, number(value.trim(), selectedWager)))
+					// Accepts plain numbers, commas, k/m/b shorthand and "all"; text that is not a
+					// wager keeps the old one and negatives become 0, so "-5" gives 0.
+					chatboxPanelManager.openTextInput("Enter your wager (e.g. 500, 1.5k, 2m, all):")
+						.onDone(value -> selectedWager = parseWager(value, selectedWager))
 						.build();
 					break;
 				case "half":
@@ -202,6 +204,57 @@
 		{
 			return fallback;
 		}
+	}
+
+	// Reads a typed wager: plain digits, commas as thousands separators, an optional k, m or b
+	// suffix (1.5k gives 1500, 2m gives 2000000), or "all"/"max" for the whole balance. Anything
+	// else returns the fallback; negatives become 0 and amounts past int range are clamped.
+	private int parseWager(String input, int fallback)
+	{
+		String text = input.trim().replace(",", "").toLowerCase(Locale.ROOT);
+		if (text.equals("all") || text.equals("max"))
+		{
+			return Math.max(0, points);
+		}
+		if (text.isEmpty())
+		{
+			return fallback;
+		}
+		long multiplier = 1;
+		char suffix = text.charAt(text.length() - 1);
+		if (suffix == 'k')
+		{
+			multiplier = 1_000L;
+		}
+		else if (suffix == 'm')
+		{
+			multiplier = 1_000_000L;
+		}
+		else if (suffix == 'b')
+		{
+			multiplier = 1_000_000_000L;
+		}
+		if (multiplier != 1)
+		{
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(text).multiply(BigDecimal.valueOf(multiplier));
+		}
+		catch (NumberFormatException ex)
+		{
+			return fallback;
+		}
+		if (amount.signum() <= 0)
+		{
+			return 0;
+		}
+		// Fractions left after the suffix are dropped: 1.2345k gives 1234.
+		return amount.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0
+			? Integer.MAX_VALUE
+			: amount.intValue();
 	}
 
 	boolean isVisible() { return visible; }
